The leaderboard record carries everything needed to filter winners by category and week and to rank them. Each parser still does that work itself by unboxing `categoryId`, `weekly` and `score`. A single record with one of those values missing throws and breaks the whole list.

The record should be able to say, on its own and without throwing, whether it belongs to a category and to a week. It should also supply a leaderboard order: highest score first, with unscored records last. It should return the ranked winners of one category and week from a raw list.

The JSON mapping and the existing accessors must not change.

Today this class is a plain Gson model. Every value arrives boxed: `categoryId`, `weekly`, `coin` and `winningAmt` as `Integer`, `score` as `Long`. The class's own comments say what the parsers do with them. They match `categoryId` against cached ids, compare `weekly` with a week of the year, and order records by `score` with `<`. The comments also give the cost. A null `categoryId` throws when it is unboxed. A null `score` stops sorting from working.

The comparators in both parsers begin with `o1.getScore() < o2.getScore()` and fall back to `o1.getScore().equals(o2.getScore())`. With `score` missing on either side, the first line already unboxes null.

So the weakness is not in the accessors. The knowledge of how to compare these fields is spread across callers, and each copy unboxes without a check.

The record is the natural owner of those questions. It holds the fields, and it already documents how they are used. I want it to answer four things without unboxing a null:
- whether it belongs to a given category,
- whether it was won in a given week,
- what its score is when a number is needed for display,
- whether its profile image address is worth loading.

It should also offer a leaderboard order and a helper that turns a raw response into one ranked category-and-week list.

I considered making the class implement `Comparable` instead of exposing a comparator. I am leaving that out. `equals` is not overridden, so a natural ordering would disagree with equality, and sorted collections would quietly drop records that tie. A named, public, static `Comparator` called `RANKING` states its purpose and does not pretend the records have one natural order. Because it is static, Gson skips it by default. The serialized form stays exactly the eleven keys in `@SerializedName`.

I also considered changing the getters to return zero for missing values. That would change what every caller gets today. For example, the adapter prints `getScore() + " points"` and would show "0 points" where it now shows "null points". It would also hide the difference between "no score" and "zero". The getters and setters therefore stay untouched, and the null-tolerant behaviour lives only in new members.

`RANKING` orders by score, highest first. A record without a score sorts after every scored record instead of throwing. Equal scores are broken by `id` ascending, again with a missing id last, so the order is deterministic. Both steps go through one private generic helper, `compareNullsLast`. It puts null after any value and compares non-null values in the requested direction.

For the descending direction I compare `second` to `first` rather than negating a result. This keeps the helper correct for any `Comparable` whose `compareTo` might return `Integer.MIN_VALUE`. `Long` and `Integer` only return -1, 0 or 1, but the helper is generic.

Take three records: A with score 40 and id 2, B with no score and id 1, and C with score 40 and id 1. Sorting them with the parsers' comparators throws a `NullPointerException` as soon as B is compared, because `getScore()` is unboxed for `<`. Under `RANKING`, A and C tie on score and are split by id, giving C, A, B. B lands last rather than failing the sort.

`belongsToCategory(int)` returns true only when `categoryId` is non-null and equal to the argument. `isForWeek(int)` does the same for `weekly`. Because the null check comes first, the `==` between `Integer` and `int` only unboxes a value that exists.

Take a record with `categoryId` null, checked against category 5. The field comment says the present comparison throws on unboxing. The new method simply answers false, so the record is left out and its neighbours still count.

`getScoreOrZero()` gives a `long` for arithmetic or display where a missing score should count as nothing. `hasProfileUrl()` is true when `profileUrl` is neither null nor empty. That mirrors the two checks the winner adapter makes, `getProfileUrl() == null` and then `length() == 0`, so that pair can become one call later.

`rankedFor(List, int, int)` combines the pieces. It copies every non-null record that belongs to the category and the week into a new `ArrayList` and sorts it with `RANKING` via `Collections.sort`. It never mutates the caller's list, and a null list yields an empty one.

Skipping null entries and records with missing keys, rather than throwing, is deliberate. One malformed row in a server response should not blank the whole leaderboard. This needs imports for `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. Nothing outside the standard library and the two Gson annotations is involved.

Several comments in the file become incomplete and need updating:
- The file header says the parsers read the three fields to filter, group and rank. I extend it to say the record can now answer those questions itself.
- The `categoryId` comment still holds for callers who unbox it, so I keep that warning and add that `belongsToCategory` treats a missing id as matching nothing.
- The `score` comment says the value must be non-null for sorting. That stays true for the parsers' own comparators, but not for `RANKING`, so I say so.
- The `weekly` comment gains a pointer to `isForWeek` and the fact that a missing week matches none.

Existing callers see no difference. No field, getter, setter or the `toString` format changes. The parsers keep their own comparators until someone moves them over, and the adapters keep reading the same getters.

A test should pin down several behaviours. Sorting the A, B, C example with `RANKING` gives C, A, B. Two records with null scores compare as equal on score and fall through to id. `belongsToCategory` and `isForWeek` return false, not throw, for null fields and true for an exact match. `rankedFor` drops null entries and records from other weeks or categories, leaves its input list unchanged, and returns an empty list for null input. `hasProfileUrl` is false for both null and "". Finally, serializing a record with Gson still produces only the annotated keys, confirming that the static comparator is not written out.

@@ -2,20 +2,45 @@
  * Holds one winner record as sent by the leaderboard endpoint, mapped by Gson using the keys in
  * @SerializedName. @Expose only has an effect when the Gson instance is built to exclude unexposed
  * fields. The parsers read categoryId, weekly and score to filter, group and rank records, and
- * print toString while splitting by week.
+ * print toString while splitting by week. The record can also answer those questions itself,
+ * without unboxing missing values: see belongsToCategory, isForWeek, RANKING and rankedFor.
  */
 package com.belmevik.library.ExamPrep.leaderboard;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class WinnerCategoryLeaderBoard {
 
+    /**
+     * Orders records the way a leaderboard is read: higher score first. A record without a score
+     * goes after every scored record instead of throwing while unboxing. Records with equal scores
+     * are ordered by id, lowest first, with a missing id last. Being static, this field is never
+     * written or read by Gson.
+     */
+    public static final Comparator<WinnerCategoryLeaderBoard> RANKING =
+            new Comparator<WinnerCategoryLeaderBoard>() {
+                @Override
+                public int compare(WinnerCategoryLeaderBoard o1, WinnerCategoryLeaderBoard o2) {
+                    int byScore = compareNullsLast(o1.score, o2.score, true);
+                    if (byScore != 0) {
+                        return byScore;
+                    }
+                    return compareNullsLast(o1.id, o2.id, false);
+                }
+            };
+
     @SerializedName("id")
     @Expose
     private Integer id;
     /**
      * Matched against cached category ids; a null value throws when unboxed for that comparison.
+     * belongsToCategory treats a missing id as matching no category instead.
      */
     @SerializedName("categoryId")
     @Expose
@@ -27,7 +52,8 @@
     @Expose
     private String userName;
     /**
-     * Compared with < in the parsers' comparators, so it must be non-null for sorting to work.
+     * Compared with < in the parsers' comparators, so it must be non-null for sorting there to
+     * work. RANKING and getScoreOrZero accept a missing score.
      */
     @SerializedName("score")
     @Expose
@@ -52,7 +78,7 @@
     private Integer coin;
     /**
      * Compared with the calendar week of year or a requested week number; the parsers read it for
-     * every record.
+     * every record. isForWeek treats a missing week number as matching no week.
      */
     @SerializedName("weekly")
     @Expose
@@ -144,6 +170,67 @@
 
     public void setWeekly(Integer weekly) {
         this.weekly = weekly;
+    }
+
+    /**
+     * Tells whether this record belongs to the given category. A record without a category id
+     * belongs to none, so filtering by category never has to unbox a null.
+     */
+    public boolean belongsToCategory(int categoryId) {
+        return this.categoryId != null && this.categoryId == categoryId;
+    }
+
+    /**
+     * Tells whether this record was won in the given week of the year. A record without a week
+     * number belongs to no week.
+     */
+    public boolean isForWeek(int week) {
+        return weekly != null && weekly == week;
+    }
+
+    /**
+     * Score to display or add up, with a missing score counted as zero points.
+     */
+    public long getScoreOrZero() {
+        return score == null ? 0L : score;
+    }
+
+    /**
+     * Tells whether there is an image address worth loading for this winner, that is one that is
+     * neither null nor empty.
+     */
+    public boolean hasProfileUrl() {
+        return profileUrl != null && profileUrl.length() > 0;
+    }
+
+    /**
+     * Picks the records of one category and one week out of a leaderboard response and returns
+     * them in RANKING order. Null entries and records missing the category id or week number are
+     * left out rather than failing the whole list. The given list is not changed.
+     */
+    public static List<WinnerCategoryLeaderBoard> rankedFor(List<WinnerCategoryLeaderBoard> records,
+                                                            int categoryId, int week) {
+        List<WinnerCategoryLeaderBoard> ranked = new ArrayList<>();
+        if (records == null) {
+            return ranked;
+        }
+        for (WinnerCategoryLeaderBoard record : records) {
+            if (record != null && record.belongsToCategory(categoryId) && record.isForWeek(week)) {
+                ranked.add(record);
+            }
+        }
+        Collections.sort(ranked, RANKING);
+        return ranked;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
